Rescheduling saved profile alarms does more work per record than it needs to. Each record string is split on "~" ten times, its time is split on ":" five times, and every record builds a fresh date formatter and reads the clock twice. This runs whenever the service starts, including at install and on each schedule check, so the cost grows with the number of saved schedules. The service should schedule exactly the same alarms, with the same extras, request codes and first trigger times, without the repeated parsing. It should also measure every record against one consistent moment.

For every record, checkPreviousAlarm calls profRecords[i].split("~") once for each field it reads. That is fields 4 to 10 for the day flags, plus 0, 1 and 3, so ten regex-based splits of the same string produce ten identical arrays. The time string is handled the same way. It is split on ":" for "hh" and again for "mm", and gettimedif splits it three more times, once per component. replaceAll(":", "") also compiles a regular expression just to strip colons. gettimedif then creates a new SimpleDateFormat and reads the clock, and the caller calls Calendar.getInstance() to read the clock once more. None of this depends on anything that changes inside one record, and the formatter and the current time do not depend on the record at all.

My plan is to split each record once into a fields array at the top of the try and index into it. The time is split once into timeParts. The colon stripping becomes a literal replace, which gives the same string as the regex version for a single ":" character. Before the loop, the clock is read once into now, formatted once in the device's default time zone, and turned into seconds since midnight. gettimedif is private, so I can change its signature to take the already-split parts and nowSeconds. The first trigger then becomes now + timedif instead of a fresh Calendar reading. Once nothing uses Calendar, its import can go.

One alternative would be to collapse the seven day-flag blocks into a loop over key names. That is a readability change, not a speed change, and it would risk altering the odd but existing behaviour. The check trims the value while Boolean.parseBoolean does not, so a value of " true" still stores false. I leave those blocks intact and change only where their values come from. I also leave the two AlarmManager lookups alone. The system caches the service, so they cost little, and their cancel-then-set logic is unchanged.

Per-record failure must behave as before. fields and timeParts are built inside the existing try, so a record with too few "~" fields still raises an index exception and is skipped. A time without seconds still fails on timeParts[2] inside gettimedif. The order of checks stays the same. Day fields are read first, then the integer id, then "hh" and "mm", then the duration, then the profile name. So a record that failed at a given point before fails at the same point now, with the same exception type. The current-time computation moves outside the try. That is safe because formatting a long with "HH:mm:ss" always yields three numeric parts, so the parseInt calls there cannot fail.

The arithmetic is rewritten but keeps the same value. Before, the code summed (nowHH - HH) * 3600, (nowMM - MM) * 60 and (nowSS - SS). Now it computes nowSeconds minus the target's seconds of day, which is algebraically identical, and the -1000 scaling and the "<= 0 rolls to tomorrow" rule are untouched. Take "08:30:00" at 10:00:00. Before, (10-8)*3600 + (0-30)*60 + 0 gives 5400 seconds. Now, 36000 - 30600 also gives 5400. Both then yield -5400000, and adding 86400000 gives 81000000 ms. A target of "12:00:00" at the same moment gives 7200000 ms in both versions. The id is still 83000 for "08:30:00", and "hh" and "mm" are still "08" and "30".

There is one intended difference, and it is small. All records are now measured against a single moment, taken before the loop. Before, each record read the clock twice: once for the difference, truncated to seconds, and once through Calendar for the trigger base. If the loop crossed a second boundary, two records could be timed against slightly different instants. The offset left by truncation to seconds is also now taken from the same reading as the base. Trigger times remain the same to within a few milliseconds, and they are now mutually consistent.

Callers only start the service with a plain intent. The stored file format, the "@@", "~" and "##" separators, the bundle keys, the action string and the PendingIntent request codes all stay as they are. Weeklytimer should therefore keep matching alarms against the file exactly as before.

A test should feed a file with several records and a fixed clock. It should assert the same id, "hh", "mm", "totalduration", profile name and day flags as today. It should check that a record missing seconds or missing a day field is skipped while its neighbours are still scheduled, and that a time equal to now rolls to a full day ahead.

@@ -18,7 +18,6 @@
 import com.cytebex.Utils.CommonFunctions;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 public class ScheduleProfile extends Service {
@@ -43,65 +42,72 @@
 		// Content of one character or less schedules nothing.
 		if (profInfo.length() > 1) {
 			String[] profRecords = profInfo.split("@@");
+			// The current time of day is read once, in the device's default time zone, so every
+			// record is measured against the same moment.
+			long now = new Date().getTime();
+			String[] nowParts = new SimpleDateFormat("HH:mm:ss").format(now).split(":");
+			int nowSeconds = Integer.parseInt(nowParts[0]) * 3600
+					+ Integer.parseInt(nowParts[1]) * 60 + Integer.parseInt(nowParts[2]);
 			for (int i = 0; i < profRecords.length; i++) {
 				// Each record has its own try, so a malformed one, such as one missing a field or
 				// with a non-numeric time, is skipped while the others are still scheduled.
 				try {
 					Bundle bundle = new Bundle();
+					// The record is split into its fields once and every field is read from here.
+					String[] fields = profRecords[i].split("~");
 					String bMontemp = ""
-							+ profRecords[i].split("~")[4].split("##")[1];
+							+ fields[4].split("##")[1];
 					// Only days marked "true" are put in the bundle, and absent days read as false
 					// in Weeklytimer.
 					if (bMontemp.trim().equalsIgnoreCase("true")) {
 						bundle.putBoolean("bMon", Boolean.parseBoolean(bMontemp));
 					}
 					String bTuetemp = ""
-							+ profRecords[i].split("~")[5].split("##")[1];
+							+ fields[5].split("##")[1];
 					if (bTuetemp.trim().equalsIgnoreCase("true")) {
 						bundle.putBoolean("bTue", Boolean.parseBoolean(bTuetemp));
 					}
 					String bWedtemp = ""
-							+ profRecords[i].split("~")[6].split("##")[1];
+							+ fields[6].split("##")[1];
 					if (bWedtemp.trim().equalsIgnoreCase("true")) {
 						bundle.putBoolean("bWed", Boolean.parseBoolean(bWedtemp));
 					}
 					String bThutemp = ""
-							+ profRecords[i].split("~")[7].split("##")[1];
+							+ fields[7].split("##")[1];
 					if (bThutemp.trim().equalsIgnoreCase("true")) {
 						bundle.putBoolean("bThu", Boolean.parseBoolean(bThutemp));
 					}
 					String bFritemp = ""
-							+ profRecords[i].split("~")[8].split("##")[1];
+							+ fields[8].split("##")[1];
 					if (bFritemp.trim().equalsIgnoreCase("true")) {
 						bundle.putBoolean("bFri", Boolean.parseBoolean(bFritemp));
 					}
 					String bSattemp = ""
-							+ profRecords[i].split("~")[9].split("##")[1];
+							+ fields[9].split("##")[1];
 					if (bSattemp.trim().equalsIgnoreCase("true")) {
 						bundle.putBoolean("bSat", Boolean.parseBoolean(bSattemp));
 					}
 					String bSuntemp = ""
-							+ profRecords[i].split("~")[10].split("##")[1];
+							+ fields[10].split("##")[1];
 					if (bSuntemp.trim().equalsIgnoreCase("true")) {
 						bundle.putBoolean("bSun", Boolean.parseBoolean(bSuntemp));
 					}
 
-					String timeformat = profRecords[i].split("~")[0]
-							.split("##")[1];
+					String timeformat = fields[0].split("##")[1];
+					String[] timeParts = timeformat.split(":");
 					// For example "08:30:00" becomes "083000", which is 83000. Two records with
 					// the same time share this code, so the later one replaces the earlier alarm.
-					int thisTimeInt = Integer.valueOf(timeformat.replaceAll(
+					int thisTimeInt = Integer.valueOf(timeformat.replace(
 							":", "").trim());
 
 					bundle.putInt("id", thisTimeInt);
 
-					bundle.putString("hh", timeformat.split(":")[0]);
-					bundle.putString("mm", timeformat.split(":")[1]);
+					bundle.putString("hh", timeParts[0]);
+					bundle.putString("mm", timeParts[1]);
 					bundle.putInt("totalduration",
-							Integer.parseInt(profRecords[i].split("~")[1]
-									.split("##")[1]));
+							Integer.parseInt(fields[1].split("##")[1]));
 					bundle.putString("chosenCustomProfileName",
-							profRecords[i].split("~")[3].split("##")[1]);
+							fields[3].split("##")[1]);
 
 					Intent intent = new Intent(getApplicationContext(),
 							Weeklytimer.class);
@@ -119,11 +125,9 @@
 					if (sender != null) {
 						am.cancel(sender);
 					}
-					long timedif = gettimedif(timeformat);
+					long timedif = gettimedif(timeParts, nowSeconds);
 
-					Calendar calendar = Calendar.getInstance();
-					long startTriggerTimenew = calendar.getTimeInMillis()
-							+ timedif;
+					long startTriggerTimenew = now + timedif;
 
 					PendingIntent sendernew = PendingIntent.getBroadcast(this,
 							thisTimeInt, intent,
@@ -148,27 +152,18 @@
 	boolean repeatalarm = false, bSun = false, bMon = false, bTue = false,
 			bWed = false, bThu = false, bFri = false, bSat = false;
 
-	// milliseconds from now until the next occurrence of the given HH:mm:ss
-	private long gettimedif(String timeformat) {
+	// milliseconds from now until the next occurrence of the given HH:mm:ss parts, where
+	// nowSeconds is the current time of day in seconds since midnight
+	private long gettimedif(String[] timeParts, int nowSeconds) {
 		// The time needs three colon-separated fields. Without seconds this throws, and the
 		// caller's catch skips the record.
-		int currentHH = Integer.parseInt((timeformat.split(":")[0])),
-				currentMM = Integer.parseInt((timeformat.split(":")[1])),
-				currentSS = Integer.parseInt((timeformat.split(":")[2]));
+		int currentHH = Integer.parseInt(timeParts[0]),
+				currentMM = Integer.parseInt(timeParts[1]),
+				currentSS = Integer.parseInt(timeParts[2]);
 
-		// The current time is formatted in the device's default time zone.
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-		Long currenttime = new Date().getTime();
-		String gettime = sdf.format(currenttime);
-
-		int _24HourHH = Integer.parseInt((gettime.split(":")[0])), _24HourMB = Integer
-				.parseInt((gettime.split(":")[1])), _24HourSS = Integer
-				.parseInt((gettime.split(":")[2]));
-
-		// For a target of 08:30:00 at 10:00:00 the result is (10-8)*3600 + (0-30)*60 = 5400
+		// For a target of 08:30:00 at 10:00:00 the result is 36000 - 30600 = 5400
 		// seconds. Multiplied by -1000 that gives -5400000 ms.
-		long tdif = (_24HourHH - currentHH) * 3600 + (_24HourMB - currentMM)
-				* 60 + (_24HourSS - currentSS);
+		long tdif = nowSeconds - (currentHH * 3600 + currentMM * 60 + currentSS);
 		long totaldifference = (tdif) * -1000;
 		// A past or equal time rolls to tomorrow: -5400000 + 86400000 = 81000000 ms, which is 22.5
 		// hours. A target of 12:00:00 at 10:00:00 gives 7200000 ms directly.
